On the agree runner list screen, confirming the clean-location dialog leaves no trace in the log, and neither does the emission that closes the screen. Make both diagnosable, including how long the close took and whether this screen asked for it. Closing behaviour must stay as it is.

The positive button in `onRightClick` calls `viewModel.closeFindRunnerSet()` and does nothing else. The screen finishes only when `getCloseFindRunnerLiveData()` emits, and the observer discards the emitted value. If the screen stays open after a confirmation, nothing here shows whether the button callback ran or whether the emission never came. If the screen closes unexpectedly, nothing shows that the emission caused it.

I want one log line at each end of this round trip, with the two tied together. Two unrelated messages would leave the reader to match them by hand, so I keep the time of the last confirmed request in `closeRequestedAt` and let the observer work out the delay. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment cannot distort the difference. The time has to be stored before `closeFindRunnerSet()` is called, since the view model might emit synchronously. Calling `finish()` directly from the button would remove the wait, but it would also close the screen before any result arrives, so the observer keeps that job.

Suppose the user confirms at 50000 ms and the emission arrives at 50420 ms. Today the screen just closes. With the logging, the request is recorded first, and then an info line reports 420 ms together with the value. If an emission arrives while `closeRequestedAt` is still 0, today's outcome is the same silent close, whereas the new code writes a warning and then finishes. A request line with no emission line after it points to the view model or whatever it waits on.

A recreated activity starts again at 0, so a late result delivered to it produces the warning; the message therefore speaks only of this activity instance. Confirming twice measures from the later request. The emitted value is probably a simple flag or message, but its type should be checked to make sure it is fit for the log. A test should pin down that every emission, including null, still finishes the activity, with or without an earlier request.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,16 +44,33 @@
 
         tab_type.setupWithViewPagerNew(viewpager)
         observeToastAndLoading(viewModel)
-        // The emitted value is ignored, so any emission closes the screen.
+        // The emitted value is only logged, so any emission closes the screen.
         viewModel.getCloseFindRunnerLiveData().observe(this, Observer {
+            if (closeRequestedAt == 0L) {
+                Log.w(logTag, "close emitted without a request from this activity instance, value=$it")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - closeRequestedAt
+                Log.i(logTag, "close emitted $elapsed ms after the request, value=$it")
+            }
             finish()
         })
     }
+
+    private val logTag = "AgreeRunnerList"
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed close request, or 0 when this activity
+     * instance has made none. Used for logging only.
+     */
+    private var closeRequestedAt = 0L
 
     override fun onRightClick() {
         val dialog=PushupDialog(this)
         dialog.setAutoDismiss(true)
         dialog.setPositiveButton(getString(R.string.text_clean_location)) {
+            // Set before the call, because the view model may emit synchronously.
+            closeRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(logTag, "close requested, waiting for the view model to emit")
             viewModel.closeFindRunnerSet()
         }
         dialog.setCancelButton(getString(R.string.text_cancel)){
